In the personal settings screen, the code that turns the avatar into the header background is written twice. The branch that uses an existing local blurred copy and the callback that runs after a new blur is made each decode a file, crop the middle three fifths, set it on the header and log any failure, with their comments drifting apart. The check for a blank avatar URL (empty, or a single space) is also spelled out twice. This code should say each rule once, so that changing the crop or the blank rule can't update one path and miss the other. Visible behaviour must stay exactly as it is.

The header background in this fragment comes from two places. When CommonUtils.getPathFromLocal finds a local copy for the absolute avatar URL, the else branch of loadHeadBackground decodes that path. It builds a bitmap from row height / 5 with height * 3 / 5 rows at full width, wraps it in a BitmapDrawable, sets it on mLlHeadBg, recycles the source and logs any exception with LogUtils.d. When no local copy exists, a new thread asks imageBlurUtil.UrlToBlurFile to make one. Its onBlurCompleteListener callback then runs the same decode, crop, set, recycle and log steps on the file at the image cache directory plus FileUtils.getFileName(absoluteImgUrl). The only real difference between the two is the path they read and the existence check the callback does first.

That copy is the weakness. The crop formula, the drawable wrapping and the catch-and-log policy are duplicated nearly verbatim. Each copy carries its own worked example comment, one with 1000 pixels and one with 501. If someone changes how much of the image is kept, or adds a scale step, they have to find both. Nothing keeps the two in step.

The blank URL rule has the same problem on a smaller scale. refreshUserInfo tests TextUtils.isEmpty(imgUrl) || " ".equals(imgUrl) to choose the default avatar. loadHeadBackground tests the negated form, !TextUtils.isEmpty(imgUrl) && !" ".equals(imgUrl), to decide whether to try a blurred header at all. A comment in refreshUserInfo even points out that the second method repeats the check. The two conditions must agree, or the avatar and the header will disagree about whether the user has a picture. Today that agreement rests on two hand-written expressions being each other's negation.

I plan two small private helpers. isBlankImageUrl(String) holds the one-line rule. It is static because it needs no fragment state. applyCroppedHeadBackground(String path) holds the try block: decode, crop the middle three fifths, set the drawable on mLlHeadBg, recycle, and log on any exception. The cached branch becomes a single call with localPath. The blur callback computes the cache path once into a local, keeps its existence check, and calls the helper inside it. Its comment about a missing file leaving the background untouched stays accurate. The two crop examples and the note about null decodes move into the helper's javadoc, so they describe the one place the crop now lives.

I thought about pulling the existence check into the helper as well, so both callers would be identical. That would change the cached path. Today it decodes localPath without checking for the file first. A missing file gives a null bitmap, the NPE on getHeight is caught and logged, and the header is left alone. With an up-front check, that case would no longer log. The visible result would be the same, but it is a change in behaviour I don't need, so the check stays in the callback only.

I also considered folding showSwitchDialog and showLogoutDialog into one confirm-dialog builder, since they share the same shape. That is a separate concern about dialogs, not the avatar pipeline. I'd rather keep this change about the image handling, where the duplicated logic is long enough to drift.

Threading is unchanged. The callback still runs wherever UrlToBlurFile invokes it, probably the worker thread started in loadHeadBackground. It now calls PersionalFragment.this.applyCroppedHeadBackground instead of touching PersionalFragment.this.mLlHeadBg inline, but the same view is set from the same thread as before. The helper reads the mLlHeadBg field directly, exactly as the cached branch did.

Some examples, before and after. A 1000-pixel-high local copy is cropped from row 200 for 600 rows in both versions. A freshly blurred 501-pixel-high file is cropped from row 100 for 300 rows in both, by integer division. If the blur writes no file, the exists check is false and nothing happens, before and after. If localPath points at something that decodes to null, createBitmap is never reached. bitmap.getHeight() throws, the exception is logged with TAG, and the header keeps its old background, in both versions.

For the blank rule, null, "" and " " all count as blank before and after. So refreshUserInfo shows R.drawable.default_head_image and loadHeadBackground sets the default resource on the header. A URL of two spaces is not blank under either version, because only the exact single-space string is special. I'm keeping that quirk, since fixing it would change what users see. A normal relative path such as "img/a.png" is not blank. It goes to Glide in its absolute form, and the blurred header path runs as before.

The comment in refreshUserInfo that says loadHeadBackground repeats the blank check would now be misleading, because both sides call the same helper. I'll reword it to say the same check is applied there. The javadoc on loadHeadBackground still holds: a local copy is decoded directly, and otherwise the callback decodes the file from the image cache directory. So I leave it alone. Imports do not change. Bitmap, BitmapFactory, BitmapDrawable, File, TextUtils and LogUtils are all still used.

Nothing outside the fragment is affected. PersionalActivity instantiates it by class name with a bundle, and PoliceMainActivity constructs it directly. Neither depends on private members. The generated view binding calls only target.onClick and touches the bound fields, and both keep their names and signatures. The new helpers are private, so no caller can reach them.

A test should pin the blank rule: null, "", and " " count as blank, while two spaces and a real path do not. It should also cover the crop geometry. Feeding applyCroppedHeadBackground a decodable file of known height, say 1000 or 501 rows, should leave mLlHeadBg with a BitmapDrawable of 600 or 300 rows at the original width. A path that decodes to null should leave the existing background unchanged without throwing. A Robolectric-style fragment test covering onResume with each kind of avatar URL would also catch any future drift between the avatar and the header.

@@ -194,12 +194,12 @@
         mIvHeadImage.setDefaultImageResId(R.drawable.default_head_image);
         // A single space counts as blank, so both an empty and a " " URL fall back to the default
         // avatar.
-        if (TextUtils.isEmpty(imgUrl) || " ".equals(imgUrl)) {
+        if (isBlankImageUrl(imgUrl)) {
             mIvHeadImage.setImageResource(R.drawable.default_head_image);
         } else {
             GlideUtils.loadImageWithError(getContext(), absoluteImgUrl, R.drawable.default_head_image, this.mIvHeadImage);
         }
-        // loadHeadBackground repeats the same blank check, so a blank URL gives the default image
+        // loadHeadBackground applies the same blank check, so a blank URL gives the default image
         // for the header too.
         loadHeadBackground(imgUrl, absoluteImgUrl);
         this.authStatusText = (TextView) this.mPvAuth.findViewInRightGroup(R.id.tv_right_text);
@@ -240,7 +240,7 @@
      * A blank URL gives the default head image instead.
      */
     private void loadHeadBackground(String imgUrl, final String absoluteImgUrl) {
-        if (!TextUtils.isEmpty(imgUrl) && !" ".equals(imgUrl)) {
+        if (!isBlankImageUrl(imgUrl)) {
             if (imageBlurUtil == null) {
                 imageBlurUtil = new ImageBlurUtil(getActivity());
             }
@@ -253,47 +253,48 @@
                         PersionalFragment.this.imageBlurUtil.UrlToBlurFile(absoluteImgUrl, new ImageBlurUtil.OnBlurComplete() {
                             @Override
                             public void onBlurCompleteListener() {
-                                String imageCacheDir = FileUtils.getImageCacheDir(PersionalFragment.this.getActivity());
+                                String blurredPath = FileUtils.getImageCacheDir(PersionalFragment.this.getActivity()) + FileUtils.getFileName(absoluteImgUrl);
                                 // The callback checks that the expected cache file exists before
                                 // decoding, so a blur that produced no file leaves the current
                                 // background untouched.
-                                if (new File(imageCacheDir + FileUtils.getFileName(absoluteImgUrl)).exists()) {
-                                    try {
-                                        Bitmap blurred = BitmapFactory.decodeFile(imageCacheDir + FileUtils.getFileName(absoluteImgUrl));
-                                        // Same crop as the cached path below: for a 501-pixel-high
-                                        // image it starts at row 501/5 = 100 and keeps 1503/5 =
-                                        // 300 rows, using integer division.
-                                        Bitmap cropped = Bitmap.createBitmap(blurred, 0, blurred.getHeight() / 5, blurred.getWidth(), blurred.getHeight() * 3 / 5);
-                                        BitmapDrawable drawable = new BitmapDrawable(cropped);
-                                        PersionalFragment.this.mLlHeadBg.setBackgroundDrawable(drawable);
-                                        blurred.recycle();
-                                    } catch (Exception e) {
-                                        // Decode or crop failures, including a file that decodes
-                                        // to null, are only logged, and the header keeps whatever
-                                        // background it had.
-                                        LogUtils.d(TAG, e.getMessage());
-                                    }
+                                if (new File(blurredPath).exists()) {
+                                    PersionalFragment.this.applyCroppedHeadBackground(blurredPath);
                                 }
                             }
                         });
                     }
                 }).start();
             } else {
-                try {
-                    // Use the middle three fifths of the image as the header background
-                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                    // Worked example: a 1000-pixel-high bitmap is cropped from row 200 for 600
-                    // rows, full width.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 5, bitmap.getWidth(), bitmap.getHeight() * 3 / 5);
-                    BitmapDrawable drawable = new BitmapDrawable(cropped);
-                    mLlHeadBg.setBackgroundDrawable(drawable);
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, e.getMessage());
-                }
+                applyCroppedHeadBackground(localPath);
             }
         } else {
             mLlHeadBg.setBackgroundResource(R.drawable.default_head_image);
+        }
+    }
+
+    /**
+     * True for a null, empty or single-space avatar URL, all of which mean the user has no avatar.
+     */
+    private static boolean isBlankImageUrl(String imgUrl) {
+        return TextUtils.isEmpty(imgUrl) || " ".equals(imgUrl);
+    }
+
+    /**
+     * Decodes the image at path and uses its middle three fifths, full width, as the header
+     * background. A 1000-pixel-high bitmap is cropped from row 200 for 600 rows; a 501-pixel-high
+     * one starts at row 501/5 = 100 and keeps 1503/5 = 300 rows, using integer division. Decode or
+     * crop failures, including a file that decodes to null, are only logged, and the header keeps
+     * whatever background it had.
+     */
+    private void applyCroppedHeadBackground(String path) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 5, bitmap.getWidth(), bitmap.getHeight() * 3 / 5);
+            BitmapDrawable drawable = new BitmapDrawable(cropped);
+            mLlHeadBg.setBackgroundDrawable(drawable);
+            bitmap.recycle();
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
         }
     }
 
